The event notifier only remembers, in memory, the last event it has seen from each server. Whenever the service restarts, that memory is lost. The first poll then asks every server for all events from the beginning and raises a notification and badge for the whole history, as if every old event were new.

The last seen event of each server should survive restarts, kept in the app's private storage. After a restart, only events that really happened since the last one seen should be notified. On a fresh install, the behaviour should stay as it is today.

Today `m_lastEventIds` is a plain `HashMap` field that starts empty whenever an `EventNotificationService` is constructed. `askForNewEvents` reads the entry for the server and builds `/events?after=` with the stored id, or with 0 when there is none. `notifyNewEvents_noThrow` keeps only the events whose id is above the stored one. It puts the new highest id back into the map, adds the count to `m_newEventCount`, and shows a popup and a badge. None of that state is ever written anywhere, so the whole memory of which events were seen lasts only as long as this object.

The owning service creates this object in one place and throws it away with `stop()`. So every service restart begins with an empty map. Take a server with id 3 whose last event was already seen before the restart, say event 12. The first message 4 after the restart requests `after=0`. The server answers with events 1 to 12, and all twelve pass the `event.getInt("id") > lastId` test because `lastId` starts at 0. The user then gets a popup and a badge for twelve "new" events they have already seen. With the map kept on disk, the same restart loads {3: 12}, the request becomes `after=12`, the answer is an empty array, `newCount` stays 0 and nothing is shown.

The fix is to give the map a small persistent copy. I load it once before any polling, and I save it whenever `notifyNewEvents_noThrow` advances an id. I keep the file in the app's private files directory, reached through `m_service.getFilesDir()`. `m_service` is already passed to the `...OfContext` factories, so it is probably an Android `Context` (a `Service`), and `getFilesDir()` is the plain platform call for this. The file name becomes a private constant so the load and save paths cannot drift apart.

For the format I use a JSON object that maps the server id, as a string key, to the last event id. `org.json` is already imported for parsing the events, so no new dependency is needed. The file stays readable if someone has to look at it. I considered Android's `SharedPreferences`, but that would add a second storage mechanism next to the file-based config, servers and strings the class already relies on. The JSON file fits the existing "default file of context" pattern better.

Threading matters here. The comment in the download callback says the worker thread alone touches the state, and the callback already posts back to `m_handler` for that reason. The load must respect this too. Reading the file directly in the constructor would run on the caller's thread. So I post a `Runnable` with `m_handler.post`, the same lambda form `askForNewEvents` already uses, before messages 1 and 2 are sent. A `HandlerThread`'s queue is FIFO, so the load runs before the config and servers load. It also runs before the first message 4, which the service sends only after the factory has returned. The constructor comment "Both are loaded before the first task" becomes wrong with a third item, so I reword it.

Saving happens right after `m_lastEventIds.put(serverId, lastId)` and only inside the `newCount > 0` branch. That means one small write per poll round per server that actually has news, not on every poll. It also happens before the popup is shown, and it has its own try/catch. A failed write logs under the usual "LRM Error" tag and never stops the notification for events that are genuinely new. The only cost of such a failure is the old behaviour after the next restart.

To avoid leaving a half-written file if the process dies mid-write, I write to a sibling `.tmp` file, sync its descriptor and then rename it over the real one. On Android's file systems, `renameTo` within one directory replaces the target. If it returns false, I log it and keep the in-memory map, which is still correct for this run. On the reading side, a missing file is simply the fresh-install case: the method returns and the map stays empty, exactly as today. That keeps the first-ever run unchanged: it still asks `after=0` and notifies what the server reports.

The loader reads the whole file into a byte array sized by `file.length()`. It loops on `read` until the array is full or the stream ends, and builds the string from only the bytes actually read, so a short read cannot leave trailing zero bytes in the JSON. It then walks `JSONObject.keys()` and puts `Integer.parseInt(key)` → `getInt(key)` into the map. That needs `java.util.Iterator`. The save side iterates `entrySet()`, which needs `java.util.Map`, along with `File`, `FileInputStream` and `FileOutputStream` from `java.io`. A corrupt file makes `new JSONObject` throw. The catch logs it and the map keeps whatever was parsed before the failure, usually nothing, so the service degrades to today's behaviour instead of failing.

I also thought about the cheaper alternative of treating the first answer from each server as a baseline: record its newest id silently and notify nothing. That avoids the flood, but it would also swallow events that really happened while the service was down. Persisting the ids avoids both problems, so I prefer it.

One edge case remains. If a server's own event ids start over from low numbers, for example after its database is reset, events with ids at or below the stored value are not notified until the ids pass it. The in-memory map already behaves like that within a single run. Persistence only stretches it across restarts. Entries for servers that were removed from the server list also stay in the file. They are a few bytes each and are harmless, because `askForNewEvents` only looks up ids of servers that are currently configured, so I leave pruning out of this change.

Nothing that callers use changes. `makeForContext_orNull_noThrow`, `sendMessage_noThrow` and `stop` keep their signatures and their meaning. Messages 1, 2 and 4 do the same work. The request format and the way events are parsed stay the same, so no server has to change. The only outward difference is that old events are no longer re-announced after a restart. The class comment and the field comment gain a sentence so they describe the persistence.

A test should pin down three things. First, a service built with no file requests `after=0` and notifies everything returned. Second, after a notification for server 3 up to id 12, a newly constructed service requests `after=12` for that server and shows nothing for an empty answer. Third, a file containing garbage is logged and ignored, leaving the first request at `after=0`.

@@ -12,12 +12,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The event notifications' worker thread. It owns the config and the servers. Messages: 1 reload
  * the app config, 2 the servers, 4 ask every server for the events after the last one seen from
- * it, and notify the new ones.
+ * it, and notify the new ones. The last event seen from each server is kept in a file of the app's
+ * private storage, so that a restart does not notify old events again.
  */
 public class EventNotificationService {
 	private ForegroundService m_service = null;
@@ -26,7 +32,12 @@
 	private AppConfig m_appConfig = null;
 	private Servers m_servers = null;
 	/**
-	 * Server id to the id of the last event seen from that server.
+	 * Name of the file, in the app's private files directory, that keeps m_lastEventIds across restarts.
+	 */
+	private static final String LAST_EVENT_IDS_FILE_NAME = "lastEventIds.json";
+	/**
+	 * Server id to the id of the last event seen from that server. Loaded from the file before the
+	 * first message, and saved to it whenever an id moves forward.
 	 */
 	private HashMap<Integer, Integer> m_lastEventIds = new HashMap<Integer, Integer>();
 	/**
@@ -52,7 +63,8 @@
 				handleMessage_noThrow(msg);
 			}
 		};
-		// Both are loaded before the first task.
+		// The last event ids, the config and the servers are all loaded before the first task.
+		m_handler.post(() -> loadLastEventIds_noThrow());
 		sendMessage_noThrow(1);
 		sendMessage_noThrow(2);
 	}
@@ -123,6 +135,7 @@
 			}
 			if (newCount > 0) {
 				m_lastEventIds.put(serverId, lastId);
+				saveLastEventIds_noThrow();
 				m_newEventCount += newCount;
 				ServiceStrings strings = ServiceStrings.makeFromDefaultStringsFileOfContext_orDefault_orNull_noThrow(m_service);
 				NotificationPopup.showNotification_noThrow(m_service, strings.newEvents(), newestTitle, m_newEventCount, m_service.notificationIconId(), m_service.largeIconId());
@@ -132,4 +145,65 @@
 			Log.w("LRM Error", "EventNotificationService.notifyNewEvents_noThrow: " + e);
 		}
 	}
+	private File lastEventIdsFile() {
+		return new File(m_service.getFilesDir(), LAST_EVENT_IDS_FILE_NAME);
+	}
+	/**
+	 * Reads the file written by saveLastEventIds_noThrow, as JSON: {"3":12}. No file leaves the map empty.
+	 */
+	private void loadLastEventIds_noThrow() {
+		try {
+			File file = lastEventIdsFile();
+			if (!file.exists()) {
+				return;
+			}
+			byte[] bytes = new byte[(int) file.length()];
+			int offset = 0;
+			FileInputStream in = new FileInputStream(file);
+			try {
+				while (offset < bytes.length) {
+					int read = in.read(bytes, offset, bytes.length - offset);
+					if (read < 0) {
+						break;
+					}
+					offset += read;
+				}
+			} finally {
+				in.close();
+			}
+			JSONObject ids = new JSONObject(new String(bytes, 0, offset, "UTF-8"));
+			Iterator<String> keys = ids.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				m_lastEventIds.put(Integer.parseInt(key), ids.getInt(key));
+			}
+		} catch (Exception e) {
+			Log.w("LRM Error", "EventNotificationService.loadLastEventIds_noThrow: " + e);
+		}
+	}
+	/**
+	 * Writes the whole map to a temporary file first, then renames it, so a crash never leaves half a file.
+	 */
+	private void saveLastEventIds_noThrow() {
+		try {
+			JSONObject ids = new JSONObject();
+			for (Map.Entry<Integer, Integer> entry : m_lastEventIds.entrySet()) {
+				ids.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+			}
+			File file = lastEventIdsFile();
+			File temp = new File(file.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(ids.toString().getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				Log.w("LRM Error", "EventNotificationService.saveLastEventIds_noThrow: rename failed");
+			}
+		} catch (Exception e) {
+			Log.w("LRM Error", "EventNotificationService.saveLastEventIds_noThrow: " + e);
+		}
+	}
 }
